Registration forms often offer one "accept all" consent choice, but the business registration params only let callers set the three agreement flags one by one. Callers also have no single check for whether every consent has been granted. Both should be possible in one call each.

RegisterParams holds three primitive boolean consent fields: mDataProcessingAgreement, mPartnerMarketingAgreement and mMarketingAgreement. Each has its own accessor pair, and the marketing pair has the irregular names ismMarketingAgreement and setmMarketingAgreement. A screen that offers an "accept all" option has to make three separate setter calls today. To learn whether everything is accepted, it has to combine three getters, one of them oddly named. That logic probably gets repeated wherever the form is wired up, and it is easy to miss one flag.

I want a bulk setter that assigns one value to all three fields, and a query that ANDs them together. Both belong in RegisterParams, because that class owns the flags. I write the fields directly instead of going through the existing setters. This keeps the new methods independent of the odd marketing accessor names, which I leave untouched because callers may depend on them. Changing the three fields into some enum set or bitmask is out of the question, because the JSON keys dataProcessingAgreement, partnerMarketingAgreement and marketingAgreement are what the server reads, and those must stay as they are.

Nothing about serialization changes. The new methods are not fields, so Gson's @Expose handling ignores them, and the payload still carries the same keys with the same types. The note on the agreement fields still holds: any flag never set stays false. I only extend that note to mention the bulk setter. Individual setters still work after a bulk call, so a caller can accept everything and then withdraw partner marketing alone.

Example: on a fresh RegisterParams, a bulk call with true gives dataProcessingAgreement, partnerMarketingAgreement and marketingAgreement all true, and the query returns true. If setPartnerMarketingAgreement(false) follows, the query returns false, and the JSON shows partnerMarketingAgreement false while the other two stay true. Today the same outcome needs three setter calls, and the check needs three getter reads. A test should pin down both directions of the bulk setter, and should confirm that the query is false as soon as any single flag is false, including on a freshly constructed object.

@@ -78,7 +78,7 @@
 
         /**
          * The three agreement flags are primitive booleans, so any flag that is never set is
-         * serialized as false.
+         * serialized as false. setAllAgreements sets all three at once for an accept-all choice.
          */
         @Expose
         @SerializedName("dataProcessingAgreement")
@@ -183,6 +183,23 @@
         public void setmMarketingAgreement(boolean marketingAgreement) {
             mMarketingAgreement = marketingAgreement;
         }
+
+        /**
+         * Sets all three agreement flags to the same value, as an accept-all choice on the
+         * registration form would.
+         */
+        public void setAllAgreements(boolean accepted) {
+            mDataProcessingAgreement = accepted;
+            mPartnerMarketingAgreement = accepted;
+            mMarketingAgreement = accepted;
+        }
+
+        /**
+         * Tells whether every agreement flag is currently set.
+         */
+        public boolean areAllAgreementsAccepted() {
+            return mDataProcessingAgreement && mPartnerMarketingAgreement && mMarketingAgreement;
+        }
     }
 
 }
